The library tests only follow each action in the direction that goes through. Several ways back out of an action are never checked. Nothing covers switching from the list view back to the bookcase, or which view the next visit remembers after that. Nothing covers a search that finds nothing. Declining a book deletion and declining to overwrite a device PDF are also untested. A regression in any of these paths could lose a user's books or leave the screen stuck, and the suite would still pass. These paths need tests that pin down what the user keeps.

The suite drives the library from the top page and already covers a lot: shelves and covers, sort order, search, the list view, readers, deletion, shelf management, zip packages, dictionaries, device PDFs and history. Reading it with the question "what happens when the user changes their mind?" shows a clear pattern. Almost every flow is tested only in the accepting direction. The exceptions are the shelf deletion that is declined in aShelfHoldingOneBookAsksBeforeItGoes and the "すべてキャンセル" of a repeated zip package.

The view mode is the first gap. sortSearchAndViewModeAreKept checks the menu while the bookcase shows: list_view is visible and shelves_view is hidden. It then switches to the list and checks that "LIST" is saved under library_view. It never checks the reverse menu state while the list shows, and never chooses shelves_view at all. A broken shelves_view handler would go unnoticed, and so would a preference that stays "LIST" forever. Either would leave a user stuck in the list. I want a test that switches to the list and then checks the menu. It should choose shelves_view, wait until books() no longer returns a ListView, and check that the saved value is no longer "LIST". The next visit through top's library button must open in the bookcase. I do not know what string the bookcase mode is saved as, so I only assert that the value is not "LIST". That is the part the behaviour depends on. As an extra check that the bookcase is really back, the EPUB's cell must have no bookTitle view. The cell helper's own comment says only list rows carry bookTitle and bookcase cells carry bookLabel.

Search is the second gap. Every search in the suite finds at least one book. A term that matches nothing should leave the default shelf with no titles and no laid-out children, and clearing the box should bring the books back. waitForShelf already handles this, because it compares the adapter titles with the given titles and the child count with their number. With no titles it waits for an empty list and a child count of 0. Today, after importing KL0001 and KL0002, the shelf holds [PDF, EPUB] with two children. With the term "zzzz" it should hold [] with zero children, and cell() for either title should return null. After setText("") it should hold [PDF, EPUB] again. A click on the PDF's cell should then still start MyMuPDFActivity, which shows that cells built after an empty result are live. I considered narrowing with a multi-word term such as "clinical zzzz". I do not know whether the search splits words or treats them as alternatives, so I leave that out rather than pin down an assumption.

The third gap is book deletion. Both deletion tests press BUTTON_POSITIVE on the confirmation and check that things are gone. Nothing checks that BUTTON_NEGATIVE keeps everything. Deletion removes the database row, both pieces in the downloads folder, the saved state file and the unpacked folder. That makes it the most destructive action on the screen, so the declining path should be tested just as closely. The new test opens the same confirmation and checks its title against book_delete_title. It declines, then checks several things: the dialog no longer shows, the shelf still holds [PDF, EPUB], service().hasBook("KL0001.epub") is true, and both download("KL0001.epub") + "1" and + "2" exist. The existing test's comment speaks of "both pieces" of the EPUB, so asserting two pieces is consistent. Finally the EPUB cell is clicked. The next started activity for result must be EpubReadingActivity with the plain download path as its data. That proves the kept row still points at the kept files.

Three places now do the same three steps: long-press the cell, choose bookmenu_delete from the latest popup menu, take the latest alert. Both existing deletion tests and the new one need them, so I pull the steps into one small static helper placed next to shelfManager, which follows the same shape. The first deletion test keeps its title assertion on the returned dialog. The second keeps clicking the positive button on it. Their checks stay exactly as they are; only the way they reach the dialog changes.

The fourth gap is the overwrite question for device PDFs. aPdfFromTheDeviceIsImportedAndOverwrittenOnlyWhenAsked imports atlas.pdf once through ACTION_VIEW. It picks the same URI again through LibraryActivity.start, sees "この本はダウンロード済みです。上書き保存しますか？" and accepts. Its name says "only when asked", yet the "not asked for" half is never exercised. The new test repeats the same steps, using the same picker route that the existing test proves raises the question. This time it declines. Before declining it records the length of the first piece, atlas.pdf1. Afterwards it checks four things: the question is closed, no progress dialog shows, the service still holds exactly one book, and the piece still exists with the same length. I deliberately do not wait for a shelf on the picking library. After a declined overwrite that instance may close or stay, and I do not want to assume either. The database and the file system are what the user keeps.

The picker setup in the two existing device tests is repetitive. Each one builds a content://picker URI and registers an input-stream supplier for it on the shadow resolver. The new test needs the same thing, so a small instance helper that takes a name and bytes and returns the registered URI keeps the three tests short. The helper is an instance method because it uses app, which the file otherwise only reaches from instance methods such as shelf() and service(). The provider setup through Robolectric.setupContentProvider stays in each test, because registering the provider twice in one test is not something I want to rely on. The first device test's comment about bytes coming from the supplier registered on the shadow resolver stays true, since the helper does exactly that.

In eachPdfFromTheDeviceIsABookOfItsOwn the loop body becomes one call per name. It keeps the same two names, the same shared bytes and the same waits, so the order of imports and the assertions on ids, title order and the empty first name stay as they are.

For the view test I also check that both books stay in the default order after switching back. The expected order is [PDF, EPUB], as in the first test. A view switch must not re-sort the shelf, and waitForShelf after the switch pins that down. The next visit uses the same press on top that sortSearchAndViewModeAreKept already uses. top is set by openLibrary inside imported, so it is non-null there.

One edge case matters for the search test. waitForShelf with no titles would also pass if books() returned a page that exists but has no adapter items for an unrelated reason, such as a loading failure. Clearing the search afterwards and waiting for [PDF, EPUB] rules that out, because the same page must fill again from the same data.

For the deletion test, the reader started after declining is fetched with getNextStartedActivityForResult. The existing reader test shows the EPUB reader is started for a result, while the PDF reader is started plainly. For the search test's final click I use getNextStartedActivity on the PDF, matching how the existing test reads the PDF reader.

No new imports are needed. File, Uri, ByteArrayInputStream, IntentForResult, EpubReadingActivity, MyMuPDFActivity, ListView and the assertions used are all already imported. Files stays in use by the first device test and the deletion test. None of the existing assertions is dropped or loosened. The refactored tests still check the same title, the same positive click and the same file states. The new tests only add what the user keeps when they step back.

@@ -195,6 +195,51 @@
 	}
 
 	@Test
+	public void theListViewSwitchesBackToShelvesAndTheNextVisitKeepsThem() throws Exception {
+		LibraryActivity lib = imported("KL0001", "KL0002");
+		waitForShelf(lib, shelf(), PDF, EPUB);
+		choose(libraryMenu(lib), R.id.list_view);
+		waitFor("the list view", () -> books(lib, shelf()) instanceof ListView && books(lib, shelf()).getChildCount() == 2);
+
+		// While the list shows, the menu turns around: the shelves item is offered and the list
+		// item hidden.
+		PopupMenu popup = libraryMenu(lib);
+		assertTrue(popup.getMenu().findItem(R.id.shelves_view).isVisible());
+		assertFalse(popup.getMenu().findItem(R.id.list_view).isVisible());
+		choose(popup, R.id.shelves_view);
+		// The bookcase returns with both books in the same default order, and the saved mode is no
+		// longer the list.
+		waitFor("the shelves view", () -> !(books(lib, shelf()) instanceof ListView));
+		waitForShelf(lib, shelf(), PDF, EPUB);
+		assertFalse("LIST".equals(prefs.getString("library_view", null)));
+		// Bookcase cells carry bookLabel, not the list rows' bookTitle.
+		assertNull(cell(lib, EPUB).findViewById(R.id.bookTitle));
+
+		// The next visit opens in the bookcase as well.
+		LibraryActivity again = (LibraryActivity) press(top, R.id.top_library);
+		waitForShelf(again, shelf(), PDF, EPUB);
+		assertFalse(books(again, shelf()) instanceof ListView);
+	}
+
+	@Test
+	public void aSearchWithoutAHitEmptiesTheShelfUntilItIsCleared() throws Exception {
+		LibraryActivity lib = imported("KL0001", "KL0002");
+		waitForShelf(lib, shelf(), PDF, EPUB);
+		EditText search = lib.findViewById(R.id.searchBox);
+		// A term in no title, author or table of contents leaves the shelf without a single cell.
+		search.setText("zzzz");
+		waitForShelf(lib, shelf());
+		assertNull(cell(lib, EPUB));
+		assertNull(cell(lib, PDF));
+		// Clearing refills the same page from the same data, in the default order.
+		search.setText("");
+		waitForShelf(lib, shelf(), PDF, EPUB);
+		// The cells laid out after the empty result are live: the PDF still opens its reader.
+		cell(lib, PDF).performClick();
+		assertEquals(MyMuPDFActivity.class.getName(), shadowOf(lib).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void openingABookStartsItsReaderOrAsksForANewDownload() throws Exception {
 		LibraryActivity lib = imported("KL0001", "KL0002");
 		waitForShelf(lib, shelf(), PDF, EPUB);
@@ -293,9 +338,7 @@
 		Files.write(unpacked.toPath(), new byte[1]);
 		Files.write(state.toPath(), new byte[1]);
 
-		cell(lib, EPUB).performLongClick();
-		choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.bookmenu_delete);
-		AlertDialog confirm = alert();
+		AlertDialog confirm = askToDelete(lib, EPUB);
 		assertEquals(lib.getString(R.string.book_delete_title), shadowOf(confirm).getTitle().toString());
 		click(confirm, AlertDialog.BUTTON_POSITIVE);
 		waitForShelf(lib, shelf(), PDF);
@@ -314,11 +357,29 @@
 		// book; both its pieces are checked afterwards.
 		LibraryActivity lib = importing(handOver(split("KL00011.pdf", served("KL0002.pdf")), true, false, "KL00011", "続巻", null, null, null));
 		waitForShelf(lib, shelf(), "続巻", EPUB);
-		cell(lib, EPUB).performLongClick();
-		choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.bookmenu_delete);
-		click(alert(), AlertDialog.BUTTON_POSITIVE);
+		click(askToDelete(lib, EPUB), AlertDialog.BUTTON_POSITIVE);
 		waitForShelf(lib, shelf(), "続巻");
 		assertTrue(new File(download("KL00011.pdf") + "1").exists() && new File(download("KL00011.pdf") + "2").exists());
+	}
+
+	@Test
+	public void decliningADeletionKeepsTheBookItsPiecesAndItsReader() throws Exception {
+		LibraryActivity lib = imported("KL0001", "KL0002");
+		waitForShelf(lib, shelf(), PDF, EPUB);
+		File epub = download("KL0001.epub");
+		AlertDialog confirm = askToDelete(lib, EPUB);
+		assertEquals(lib.getString(R.string.book_delete_title), shadowOf(confirm).getTitle().toString());
+		// Declining closes the question and leaves the shelf, the row and both pieces as they were.
+		click(confirm, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		waitForShelf(lib, shelf(), PDF, EPUB);
+		assertTrue(service().hasBook("KL0001.epub"));
+		assertTrue(new File(epub + "1").exists() && new File(epub + "2").exists());
+		// The kept book still opens its reader with the same plain download path.
+		cell(lib, EPUB).performClick();
+		IntentForResult reader = shadowOf(lib).getNextStartedActivityForResult();
+		assertEquals(EpubReadingActivity.class.getName(), reader.intent.getComponent().getClassName());
+		assertEquals(epub.getPath(), reader.intent.getData().toString());
 	}
 
 	@Test
@@ -523,9 +584,7 @@
 		// The provider answers the display-name query, while the file's bytes come from the stream
 		// supplier registered on the shadow resolver.
 		Robolectric.setupContentProvider(Picker.class, "picker");
-		Uri uri = Uri.parse("content://picker/atlas.pdf");
-		byte[] pdf = Files.readAllBytes(server.dataDir().resolve("books/KL0002.pdf"));
-		shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(pdf));
+		Uri uri = pickable("atlas.pdf", Files.readAllBytes(server.dataDir().resolve("books/KL0002.pdf")));
 
 		// A PDF opened from another app.
 		LibraryActivity viewer = start(LibraryActivity.class, new Intent(Intent.ACTION_VIEW, uri));
@@ -554,14 +613,39 @@
 	}
 
 	@Test
+	public void decliningTheOverwriteOfADevicePdfKeepsTheFirstImport() throws Exception {
+		Robolectric.setupContentProvider(Picker.class, "picker");
+		Uri uri = pickable("atlas.pdf", served("KL0002.pdf"));
+		LibraryActivity viewer = start(LibraryActivity.class, new Intent(Intent.ACTION_VIEW, uri));
+		waitForShelf(viewer, shelf(), "atlas.pdf");
+		File first = new File(download("atlas.pdf") + "1");
+		long size = first.length();
+
+		// The picking library gets the same name back from the chooser and asks before overwriting.
+		LibraryActivity lib = openLibrary();
+		LibraryActivity.start(lib);
+		LibraryActivity picker = (LibraryActivity) follow(lib);
+		IntentForResult choose = shadowOf(picker).getNextStartedActivityForResult();
+		shadowOf(picker).receiveResult(choose.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		AlertDialog ask = alert();
+		assertEquals("この本はダウンロード済みです。上書き保存しますか？", shadowOf(ask).getMessage());
+		// Declining closes the question and imports nothing: one book, its first piece as it was.
+		click(ask, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		waitFor("nothing loading", () -> !busy());
+		assertEquals(1, service().findAllByTitle(Order.ASC).getSize());
+		assertTrue(first.exists());
+		assertEquals(size, first.length());
+	}
+
+	@Test
 	public void eachPdfFromTheDeviceIsABookOfItsOwn() throws Exception {
 		Robolectric.setupContentProvider(Picker.class, "picker");
 		byte[] pdf = served("KL0002.pdf");
 		LibraryActivity viewer = null;
 		// The second name is the first one's start: its pieces are told apart from the first one's.
 		for (String name : new String[] {"atlas.pdf.pdf", "atlas.pdf"}) {
-			Uri uri = Uri.parse("content://picker/" + name);
-			shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(pdf));
+			Uri uri = pickable(name, pdf);
 			viewer = start(LibraryActivity.class, new Intent(Intent.ACTION_VIEW, uri));
 			// Each import is awaited before the next, so the two do not run at once.
 			waitFor("the import of " + name, () -> service().hasBook(name) && !busy());
@@ -876,6 +960,13 @@
 		return manager;
 	}
 
+	/** Long-presses the book's cell, picks delete from its menu and returns the confirmation. */
+	private static AlertDialog askToDelete(Activity lib, String title) {
+		cell(lib, title).performLongClick();
+		choose(ShadowPopupMenu.getLatestPopupMenu(), R.id.bookmenu_delete);
+		return alert();
+	}
+
 	private static void addShelf(Dialog manager, String name) throws InterruptedException {
 		manager.findViewById(R.id.add).performClick();
 		AlertDialog ask = alert();
@@ -914,6 +1005,13 @@
 		idle();
 	}
 
+	/** A content URI of the picker under this name, whose stream gives these bytes. */
+	private Uri pickable(String name, byte[] bytes) {
+		Uri uri = Uri.parse("content://picker/" + name);
+		shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+		return uri;
+	}
+
 	/** A document provider holding one file per name, as a file picker hands it over. */
 	public static class Picker extends ContentProvider {
 		@Override
